The method that builds the audit record for a create call is harder to read than its job warrants. It returns early for null although the type check that follows already covers that case. The choice between logging a path and logging a name sits in the middle of filling in the record, held in a variable that starts as null and is assigned in two branches. Simplify this so the null case has one route and the path-or-name rule can be read by itself. The audit records must come out exactly as they do today.

createAuditRecord does two jobs at once. It fills in the record, meaning the action type, object id, object type and list of entries, and it also decides which detail identifies the thing that was created. The second job is the only real rule here: a ContentNode is logged by its path, any other ContentComponent by its name. At present that rule is buried between the setters and the list handling, so a reader has to go through the bookkeeping to find it.

The null guard is redundant. After the action type is set, a null value returns the audit at once. Without that guard, null would reach the check value instanceof ContentComponent, which is false for null in Java, so the block would be skipped and the same audit returned at the end of the method. There are two exits for one outcome, and they suggest that null gets special treatment when it ends up exactly like any other result that is not a component.

The local ae has a similar problem. It is declared as null before the setters, then assigned in one of two branches, then added to the list. The null is never used, because both branches assign, but a reader has to check both to be sure that no null entry reaches the list. Moving the choice into a small private method that returns from each case removes the placeholder, and it becomes plain that there is always exactly one entry.

I considered going further and building the list with Collections.singletonList, which would shorten the code again. I am leaving the ArrayList alone, because a singleton list cannot be modified and something downstream of setAuditEntries may add to the list; that would have to be checked first, and it is not worth the risk for one line. I also considered moving the id and type setters out with the entry, but they are straightforward copies that read well where they are. Only the path-or-name decision earns a method of its own.

The new method takes a ContentComponent instead of an Object, since the caller has already made that cast. The ContentNode test has to stay ahead of the name case, because a node is also a component and would otherwise be logged by name. I keep a comment on that, and put the rule into the method's description, including which detail is deliberately left out. I am calling it identifyingEntry and keeping it private, so nothing outside the class can come to depend on it.

Three inputs show that the results hold. For null, the present lines set CREATE and leave through the guard; the new lines set CREATE, find the instanceof check false and return the same audit with nothing more set here. For a ContentNode with id "42" and path "/news/today", the present lines set the object id to "42", take the first branch and add an entry of Constants.PATH with "/news/today". The new lines set the same id and get the same entry back from identifyingEntry. A component that is not a node and is named "logo" gets Constants.NAME with "logo" both ways.

The order of calls on the component also holds: id first, then object type name, then path or name. The list is now created just before the path or name is read instead of just after, which makes no difference to the record. If one of those getters throws, the exception still leaves createAuditRecord as it does now. The method's own comment talks about the action type being set before any check; that remains true, but I am rewording it so that it says outright that null takes the same route as any other value that is not a component.

A test should pin the four kinds of return value: null, an object that is not a component, a ContentNode, and a component that is not a node. The first two should give a record with the CREATE action type and no object id, object type or entries set by this method. The last two should each give exactly one entry, with the path for the node and the name for the other. The node case matters most, as it would catch the two cases being swapped.

@@ -29,8 +29,9 @@
 public class CreateContentAuditAdvice extends AbstractAuditAfterReturningAdvice {
 
     /**
-     * The action type is set before any check, so a null or unrecognised return value still yields
-     * a CREATE record.
+     * The action type is set before the return value is looked at, so every call yields a CREATE
+     * record. Null takes the same route as any other value that is not a ContentComponent, since
+     * instanceof is false for it.
      */
     @Override
     protected Audit createAuditRecord(Object target, Object[] arguments,
@@ -38,31 +39,32 @@
         Audit audit = initAudit();
         audit.setActionType(AuditableAction.CREATE.toString());
         
-        if( value == null ) {
-            return audit;
-        }
-        
         // Only a ContentComponent result gets an object id, an object type and a single entry.
         // Other results keep only the action type.
         if( value instanceof ContentComponent ) {
             ContentComponent contentComponent = (ContentComponent) value;
-            AuditEntry ae = null;
             audit.setObjectId(contentComponent.getId());
             audit.setObjectType(contentComponent.getObjectTypeName());
-            // ContentNode is tested first as the more specific type. A node logs its path and any
-            // other component logs its name.
-            if ( value instanceof ContentNode ) {
-                ContentNode cn = (ContentNode) value;
-                ae = new AuditEntry( Constants.PATH, cn.getPath());
-            } else {
-                ae = new AuditEntry( Constants.NAME, contentComponent.getName());
-            }
             List<AuditEntry> aeList = new ArrayList<AuditEntry>(1);
-            aeList.add(ae);
+            aeList.add(identifyingEntry(contentComponent));
             audit.setAuditEntries(aeList); 
         }
         
         return audit;
+    }
+    
+    /**
+     * Picks the one entry that identifies the created component. A node is identified by its path,
+     * and its name is not logged. Any other component is identified by its name, and its path is
+     * not logged.
+     */
+    private AuditEntry identifyingEntry(ContentComponent contentComponent) {
+        // ContentNode is tested first as the more specific type.
+        if( contentComponent instanceof ContentNode ) {
+            ContentNode cn = (ContentNode) contentComponent;
+            return new AuditEntry( Constants.PATH, cn.getPath());
+        }
+        return new AuditEntry( Constants.NAME, contentComponent.getName());
     }
     
     /**
